The install/remove hint treats every launch that is not an install as a removal. If the "type" extra is missing, or holds any value other than 0 or 1, the user still gets the uninstall-residue dialog for whatever package name came along. Its confirm button then opens the residue clean page for an event that never happened. The dialog should only appear for the two events it knows: 1 for installed and 0 for removed. Any other launch should close straight away. Senders should also be able to use named values for the extra keys and event types instead of bare literals.

Today initData reads the type as `getIntent().getIntExtra("type", 0) == 1` and keeps only a boolean. A missing extra reads as 0, and the comment above it says that any value other than 1 takes the removal branch. So the removal case is not really chosen. It is whatever is left over. An intent that carries no type, or a value like 2 or -1, still gets a fully working dialog. Its hint is built from `R.string.clean_apk_removed` with the package name, and its confirm button goes to "/wifi/clean/details" with the residue clean type. For a dialog whose only job is to react to two specific events, that fallback is a poor choice. A malformed launch shows up as a real offer to clean up.

The root cause is that the default value 0 is also the value of a real event. Because of that, the code cannot tell "removed" apart from "nobody said". The fix has to start there. I'll read the type into an int with a default that matches neither event. Then I'll accept 1 and 0 explicitly and finish for everything else.

One alternative the code invites is to keep the boolean and add a second `hasExtra("type")` check. That would catch a missing extra but not an unknown value, and it would leave two half-checks next to each other. Another is a switch with a default that falls into the removal branch, which just rebuilds the current behaviour. Reading the int once and testing `type != TYPE_ADDED && type != TYPE_REMOVED` handles both cases in one place. The existing if/else can then test `type == TYPE_ADDED`. Its else branch is now reached only for a real removal, so the bodies of both branches stay exactly as they are.

To make the two values and the two keys harder to get wrong, I'll give them names on the class. These are public EXTRA_PACKAGE_NAME and EXTRA_TYPE, holding "packageName" and "type", and TYPE_REMOVED and TYPE_ADDED, holding 0 and 1. The sentinel for "no type" stays private at -1, since no sender should ever pass it. The string values do not change, so an existing sender such as BaseServiceReceiver keeps working. It builds its intent with `new Intent(CleanApplication.getInstance(), ApkHintActivity.class)` and probably fills the extras with the literals. It can move to the constants later. The check that the built intent's component class name equals `ApkHintActivity.class.getName()` is unaffected, because the class name stays.

The early exit goes before any view lookup. initData calls `finish()` and returns before it touches `binding.getRoot()` or wires the cancel button. Nothing is bound, so there is nothing to leak or to click. Finishing from inside initData is probably fine for BaseActivity, since the buttons already call `finish()` from the same activity. The layout is probably never drawn, because the activity finishes before its first frame. The package name is still read first and passed through unchanged. This change concerns which event is shown, not what the name is.

Here is one example. Take an intent with packageName "com.example.app" and no type. Today `added` is false, so the hint reads as the removal text with "com.example.app" in it. Confirm shows `R.string.clean_one_key` and routes to the residue page, passing the title and the permission flag. With the new lines, the type reads as -1, which is neither 1 nor 0, so the activity finishes and nothing is shown. The same happens for type 2. With type 0 and the same package, both versions show the removal dialog with identical texts and routing. With type 1, both show the install dialog built from `getAppLabel(packageName)` with the delete button.

Three comments have to follow the code. The header comment and the class Javadoc should say that a launch naming neither event closes at once. The inline comment about a missing type defaulting to 0 is no longer true, so it gets replaced with one describing the new default.

A test should pin down four launches. Type 1 gives the install texts and the delete action. Type 0 gives the removal texts and the residue route. A missing type finishes without binding. An out-of-range value such as 2 also finishes. It should also assert that the constant values stay "packageName", "type", 0 and 1, since senders depend on those exact values.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog after an app is installed or removed. initData reads the extras, fills
  * in the hint and confirm texts, and wires the buttons. Cancel always just finishes. Confirm
  * either deletes the installer package through ApkInfoViewModel or opens the uninstall-residue
- * clean page through ARouter, and then finishes.
+ * clean page through ARouter, and then finishes. A launch whose type names neither event finishes
+ * at once without showing the dialog.
  */
 package app.cleaner.module.clean.details;
 
@@ -24,9 +25,21 @@
 
 /**
  * The hint shown when an app was installed (extra "type" 1: offer to delete its installer package) or
- * removed (type 0: offer to clean what it left); extra "packageName" names the app.
+ * removed (type 0: offer to clean what it left); extra "packageName" names the app. A launch with
+ * any other type, or with no type at all, closes without showing anything.
  */
 public class ApkHintActivity extends BaseActivity<ViewDataBinding, ApkInfoViewModel> {
+    /** Extra naming the app that was installed or removed. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Extra telling which event happened; must be TYPE_ADDED or TYPE_REMOVED. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE after an app was removed. */
+    public static final int TYPE_REMOVED = 0;
+    /** Value of EXTRA_TYPE after an app was installed. */
+    public static final int TYPE_ADDED = 1;
+    /** Read when the launch carries no EXTRA_TYPE, so it matches neither event. */
+    private static final int TYPE_UNKNOWN = -1;
+
     @NonNull
     @Override
     public LayoutConfig getLayoutConfig() {
@@ -37,14 +50,19 @@
 
     @Override
     public void initData(@NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
-        String packageName = getIntent().getStringExtra("packageName");
-        // A missing type defaults to 0, so any value other than 1 takes the removal branch.
-        boolean added = getIntent().getIntExtra("type", 0) == 1;
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        // A missing type reads as TYPE_UNKNOWN; only the two known events get a dialog, anything
+        // else finishes before a view is bound.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (type != TYPE_ADDED && type != TYPE_REMOVED) {
+            finish();
+            return;
+        }
         View root = binding.getRoot();
         TextView hint = root.findViewById(R.id.apk_hint_text);
         TextView confirm = root.findViewById(R.id.apk_hint_confirm);
         root.findViewById(R.id.apk_hint_cancel).setOnClickListener(v -> finish());
-        if (added) {
+        if (type == TYPE_ADDED) {
             hint.setText(getString(R.string.clean_apk_added, getViewModel().getAppLabel(packageName)));
             confirm.setText(R.string.clean_apk_delete);
             confirm.setOnClickListener(v -> {
